The AccuWeather provider keeps the weather it is building in an instance field that lives across calls. Calling `getDailyForecasts` or `getExtendedForecasts` on their own, or calling them after `getWeatherInfo`, can return days or hours left over from an earlier request. This happens whenever the new fetch fails or the request is null. The public calls also interfere with one another if the same provider is reused. Each public call should build and return data for its own request only, and `getWeatherInfo` should keep returning the same combined result it returns today.

The provider currently holds one `WeatherInfo` in a private field named `weatherInfo`. `getWeatherInfo` replaces that field with a fresh object. It then calls `getDailyForecasts`, `loadCurrentWeather` and `getExtendedForecasts`, and each of those writes into the field. At the end it returns the field. The two public forecast methods only create a `WeatherInfo` when the field is null. Otherwise they reuse whatever an earlier call left behind, and they return the field's lists.

That reuse is the weakness. Take a provider that has served `getWeatherInfo` for one location, so the field holds that location's days and hours. Next, `getExtendedForecasts` is called for a different request, and the hourly fetch fails. The response is then not a JSON array: `new JSONArray(response)` throws, the exception is printed, and `forecastData` stays null. `setHours` is never reached, so the method returns `weatherInfo.getHours()`, which are the hours of the first location. The caller has no way to tell that it got another place's forecast. The same thing happens with `getDailyForecasts` when the daily call fails, or when the key `DailyForecasts` is missing and `getJSONArray` throws inside the second try.

The null-request branch has the same flaw. `getDailyForecasts(null)` returns `weatherInfo.getDays()` from the field rather than something empty. So the answer depends on what the instance did before, not on the argument.

The field also makes the three public entry points step on each other. `getWeatherInfo` builds its result by calling the public overrides, which all write the same object. A standalone call made while `getWeatherInfo` is running, for example from a second thread sharing the provider, would swap the days or hours halfway through. Worse, the starting `weatherInfo = new WeatherInfo()` of a concurrent `getWeatherInfo` could replace the object the first call is filling. In the code that checks the location key, a new provider is built for each use, so this is probably not hit there today. Nothing in the class prevents reuse, though, and the superclass API looks designed to be called repeatedly on one instance.

What I want is for the object being filled to travel with the call instead of living on the instance. The core work moves into private helpers that take the `Request` and the target `WeatherInfo`: `loadDailyForecasts`, `loadHourlyForecasts`, and `loadCurrentWeather` with a new second parameter. `getWeatherInfo` creates one local `WeatherInfo` and passes it through all three helpers in the same order as today. It then sets the AQI on that local object and returns it. `getDailyForecasts` and `getExtendedForecasts` each create their own fresh `WeatherInfo`, run the matching helper, and return `getDays()` or `getHours()` from it. With no state left to carry, the field goes away. It is private, so no subclass or caller can depend on it.

I considered the smaller fix the code itself invites: assign `weatherInfo = new WeatherInfo()` at the top of each public method instead of only when it is null. That does not work, because `getWeatherInfo` calls `getDailyForecasts` and `getExtendedForecasts` to assemble its result. If each of them reset the field, the days would be thrown away when the hours were loaded, and `getWeatherInfo` would return an object holding only the hours. I also rejected keeping the field and making the methods synchronized. That would hide the race but still leave the stale-data path for the failure cases, and it serialises work that has no reason to share state.

The order inside `getWeatherInfo` has to stay daily, then current, then hourly. `loadCurrentWeather` passes `(DayWeather) info.getDays().get(0)` to `WeatherJsonMapper.parseCurrentWeather` and then calls `copyDayFrom`. It relies on the daily helper having filled that same object first. Passing `info` explicitly makes this dependency visible in the signature rather than hiding it behind a shared field. When the daily step fails, `get(0)` on an empty or default list throws inside the existing try and gets printed, as it does today. I am deliberately leaving that behaviour alone; this change is about isolating requests, not about how current conditions degrade.

The fetch and parse code in each helper stays as it is. Each helper still calls `buildCurrentUrl`, `buildDailyUrl` or `buildHourlyUrl` with `request.keyword`, keeps the `url != null ? fetch(url) : request.keyword` fallback, and uses the same try/catch with `printStackTrace`. Only the target of `setDays`, `setHours` and `copyDayFrom` changes from the field to the parameter. The URLs, the query parameters and the JSON keys read stay exactly as they are, so nothing the service sees differs.

For a null request, `getWeatherInfo` still returns a brand-new `WeatherInfo`, as before. The public forecast methods now return the lists of a fresh `WeatherInfo` instead of the field's lists. That fresh list is whatever `WeatherInfo` starts with, probably an empty list. This is the intended visible difference: a null request no longer yields data from an unrelated earlier call.

Here is a worked example. A provider serves `getWeatherInfo` for request A, and the daily, current and hourly calls all succeed. Then `getDailyForecasts` is called for request B, and the daily response cannot be parsed. Today the second call returns A's days, because `setDays` is skipped and the field still holds them. With the new lines, the second call fills a fresh local `WeatherInfo`, `setDays` is still skipped, and it returns that object's initial days. Put the other way round, a successful `getDailyForecasts` for B followed by a failing `getExtendedForecasts` for B today returns B's days paired with A's hours. Afterwards it returns B's days from the first call and empty hours from the second.

`getWeatherInfo` on its own behaves the same for every input I can trace. It starts from a fresh object, runs the same three loads in the same order against that object, sets the AQI when `request.locationKey` is not empty, and returns it. The value it returns is now a local rather than the field, but its contents come from identical steps. `getLocationKey` and the URL builders are untouched, so the code that resolves a location key and constructs the provider with its decrypted key keeps working exactly as it does.

Callers of the public methods may notice one more thing. Each returned list now belongs to its own `WeatherInfo`, so a later call on the same provider no longer changes a list the caller is still holding. Previously, the `WeatherInfo` returned from `getWeatherInfo` could be the same object the next `getDailyForecasts` went on to update through `setDays`. Callers that wrongly relied on that aliasing would now see a frozen snapshot, which is what they should have been getting.

A test should pin down the sequencing cases. One test calls `getWeatherInfo` with canned successful responses, then calls `getExtendedForecasts` with a request whose response is not JSON, and asserts that no hours from the first call come back. Another test calls `getDailyForecasts(null)` after a successful load and asserts the result is empty. A third checks that `getWeatherInfo` still produces today's days, hours and current values for one good set of responses. This probably needs a test subclass that overrides `fetch` from the superclass; whether that method can be overridden still has to be checked.

@@ -21,8 +21,6 @@
 	private static String dailyUrlPrefix;
 	private static String hourlyUrlPrefix;
 	
-	private WeatherInfo weatherInfo;
-	
 	static {
 		currentUrlPrefix = StringUtil.decrypt("");
 		dailyUrlPrefix = StringUtil.decrypt("");
@@ -35,25 +33,22 @@
 	
 	@Override
 	public WeatherInfo getWeatherInfo(Request request) {
-		weatherInfo = new WeatherInfo();
+		WeatherInfo info = new WeatherInfo();
 		if (request == null) {
-			return weatherInfo;
+			return info;
 		}
 		
-		getDailyForecasts(request);
-		loadCurrentWeather(request);
-		getExtendedForecasts(request);
+		loadDailyForecasts(request, info);
+		loadCurrentWeather(request, info);
+		loadHourlyForecasts(request, info);
 		if (!TextUtils.isEmpty(request.locationKey)) {
-			weatherInfo.setAqi(getAirQuality(request.locationKey));
+			info.setAqi(getAirQuality(request.locationKey));
 		}
-		return weatherInfo;
+		return info;
 	}
 	
-	private DayWeather loadCurrentWeather(Request request) {
+	private DayWeather loadCurrentWeather(Request request, WeatherInfo info) {
 		DayWeather currentWeather = new DayWeather();
-		if (weatherInfo == null) {
-			weatherInfo = new WeatherInfo();
-		}
 		if (request == null) {
 			return currentWeather;
 		}
@@ -69,8 +64,8 @@
 		if (currentData != null) {
 			try {
 				JSONObject currentObj = currentData.optJSONObject(0);
-				currentWeather = WeatherJsonMapper.parseCurrentWeather(currentObj, (DayWeather) weatherInfo.getDays().get(0));
-				weatherInfo.copyDayFrom(currentWeather);
+				currentWeather = WeatherJsonMapper.parseCurrentWeather(currentObj, (DayWeather) info.getDays().get(0));
+				info.copyDayFrom(currentWeather);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -80,11 +75,14 @@
 
 	@Override
 	public List getDailyForecasts(Request request) {
-		if (weatherInfo == null) {
-			weatherInfo = new WeatherInfo();
-		}
+		WeatherInfo info = new WeatherInfo();
+		loadDailyForecasts(request, info);
+		return info.getDays();
+	}
+
+	private void loadDailyForecasts(Request request, WeatherInfo info) {
 		if (request == null) {
-			return weatherInfo.getDays();
+			return;
 		}
 		JSONObject forecastData = null;
 		
@@ -98,21 +96,23 @@
 		if (forecastData != null) {
 			try {
 				JSONArray dailyForecast = forecastData.getJSONArray("DailyForecasts");
-				weatherInfo.setDays(WeatherJsonMapper.parseDailyForecasts(dailyForecast));
+				info.setDays(WeatherJsonMapper.parseDailyForecasts(dailyForecast));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return weatherInfo.getDays();
 	}
 
 	@Override
 	public List getExtendedForecasts(Request request) {
-		if (weatherInfo == null) {
-			weatherInfo = new WeatherInfo();
-		}
+		WeatherInfo info = new WeatherInfo();
+		loadHourlyForecasts(request, info);
+		return info.getHours();
+	}
+
+	private void loadHourlyForecasts(Request request, WeatherInfo info) {
 		if (request == null) {
-			return weatherInfo.getHours();
+			return;
 		}
 		JSONArray forecastData = null;
 		
@@ -125,12 +125,11 @@
 		}
 		if (forecastData != null) {
 			try {
-				weatherInfo.setHours(WeatherJsonMapper.parseHourlyForecasts(forecastData));
+				info.setHours(WeatherJsonMapper.parseHourlyForecasts(forecastData));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return weatherInfo.getHours();
 	}
 	
 	public String buildLocationUrl(Place place) {
